The picture preview cleans up the URL list it receives only halfway, and that causes several visible faults. Only the first empty URL is dropped, so any further empty or whitespace-only entries still show up as blank pages and count toward the total. When an entry before the chosen picture is dropped, the start index is not corrected, so the preview opens on the wrong picture. A start index outside the list is not handled either. The "n/total" counter may stay empty until the user swipes. If nothing usable is passed, the screen shows a dangling counter.

The preview should show only usable URLs and open on the picture the caller meant. The counter should be correct straight away, and it should not appear when there is nothing to show.

Today getData copies the extra list into mPictureUrls and calls mPictureUrls.remove(""). That removes only the first element equal to the empty string, as the existing comment already admits. Any second empty string stays in the list, and so does any whitespace-only string or null entry. Each one becomes a page in the UrlPagerAdapter and counts in the "current/total" text. So the user can swipe onto a blank page and sees a total that is larger than the number of real pictures.

The removal also breaks the start position, which is the less obvious fault. The int read from POSITION is an index into the list exactly as the caller built it. The caller building an Intent for this activity is probably one of the car detail screens, which pass their photo list and the tapped index. Once an entry in front of that index is removed, every later picture moves one slot left. Yet currentItem goes to setCurrentItem unchanged. Take the URLs "a", "", "b", "c" with position 2, meaning the user tapped "b". The list becomes a, b, c, the pager is set to item 2, and the user sees "c" with "3/3". Take "", "", "a" with position 2: only one empty string is removed, so the list is "", "a", index 2 is past the end, and what the pager shows depends on how it clamps.

The counter has a separate gap. mPositionTxt is only written inside the OnItemChangeListener. Whether BasePagerAdapter fires that listener when the pager first lays out its pages is defined elsewhere, and probably it does not happen on the initial page in every case. So the counter may stay empty until the first swipe. If the list is empty or holds only a single empty string, the pager is empty and the counter either shows nothing or shows a stray "n/0" if the listener ever fires.

I want one pass over the incoming list that builds the filtered list and translates the index at the same time. I will put that in a private collectPictureUrls(urls, requestedItem) that fills mPictureUrls and returns the mapped index. While walking the original list, every usable entry whose original index is less than or equal to requestedItem sets currentItem to the size mPictureUrls has just before that entry is appended. After the loop, currentItem is the filtered position of the last usable picture at or before the requested one. In the first example that is "b" at filtered index 1, so the pager opens on "b" and the counter reads "2/3". In the second example the list becomes just "a", the index maps to 0 and the counter reads "1/1".

The same rule handles the awkward edge cases without extra branches. If the requested index itself points at a blank entry, the preview opens on the nearest usable picture before it. If there is none before it, currentItem stays 0, which is the first usable picture after it. An index past the end lands on the last picture. A negative index has no entries at or before it and so opens the first picture. I prefer this to filtering first and then clamping. Clamping alone would fix out-of-range values but would still open the wrong picture whenever something in front of the target was dropped, and that is the common case.

"Usable" means not null and not empty after trim. I put that check in a small isBlankUrl helper so the rule lives in one place. Dropping null entries is new behaviour: today a null would survive and reach the adapter. No caller should want a null URL shown as a page, so I see no risk in this. If the extra list itself is missing, collectPictureUrls returns 0 and leaves mPictureUrls empty. Today that case throws inside addAll. Now it falls into the same empty handling as an all-blank list.

For the counter, I move the formatting into updatePositionText(position). The listener calls it, and getData calls it once right after setCurrentItem, so the text is right before any swipe. The helper still reads mPictureUrls.size() on each call, as the listener did, and keeps the existing "3/5" example in its comment. Calling it directly also makes the initial text independent of whether the adapter reports the first page.

When mPictureUrls ends up empty, I still set the adapter so the pager is in a consistent state. I then hide mPositionTxt with View.GONE and return before setCurrentItem. In every other case I set it back to View.VISIBLE explicitly, so the layout default does not matter. View is already imported, and no new imports are needed because the helpers use only String and ArrayList. I leave the title handling, the offscreen page limit of 3 and the order of setAdapter before setCurrentItem as they are. The comment explaining that order stays true.

Comments need mending in three places. The comment on remove("") goes away together with that call, and a short note at the call site explains why the index is remapped. The javadoc on the extra keys now says that blank entries are skipped and that the start index counts entries of the list as passed. The file header says what getData does, so it now mentions the filtering, the immediate counter and the empty case.

Callers keep the same contract. They put a String ArrayList under PICTURE_URLS, an int under POSITION and an optional TITLE, and the constant names and values do not change. A caller that passes a clean list with a valid index sees exactly what it sees today: no entries are dropped, currentItem equals the requested index, and the counter reads the same.

A test should pin down three things. First, "a", "", "b", "c" with position 2 opens on "b" with "2/3". Second, "", "", "a" with any position yields one page and "1/1". Third, "a", "b" with position 5 opens "b" with "2/2", and position -1 opens "a" with "1/2". An all-blank list and a missing extra should each leave the pager empty and the counter hidden. A clean list with position 0 should show "1/n" before any swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of picture URLs passed in the Intent, opening at a given index with a
- * "current/total" counter. getData reads the extras keyed by the three constants and builds a
- * UrlPagerAdapter over the URL list. The adapter's item-change listener keeps the counter in step
- * as pages change.
+ * "current/total" counter. getData reads the extras keyed by the three constants, drops null and
+ * blank URLs while mapping the start index onto the remaining ones, and builds a UrlPagerAdapter
+ * over them. The counter is set for the start page at once and the adapter's item-change listener
+ * keeps it in step as pages change; with no usable URL the counter is hidden.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Intent extra keys a caller must use: a String ArrayList of URLs, an int start index (0 if
-	 * absent) and an optional title.
+	 * absent) and an optional title. Null and blank URLs are skipped; the start index counts
+	 * entries of the list as passed and still opens the same picture, falling back to the nearest
+	 * usable one before it and staying within the list.
 	 */
 	public static final String PICTURE_URLS = "pictureUrls";
 	public static final String POSITION = "position";
@@ -53,11 +56,11 @@
 	protected void getData() {
 		mPictureUrls = new ArrayList<String>();
 		Intent intent = getIntent();
-		int currentItem = intent.getIntExtra(POSITION, 0);
-		mPictureUrls.addAll(intent.getStringArrayListExtra(PICTURE_URLS));
-		// ArrayList.remove(Object) drops only the first empty string, so any further empty entries
-		// stay in the list.
-		mPictureUrls.remove("");
+		int requestedItem = intent.getIntExtra(POSITION, 0);
+		// The start index counts entries of the list as the caller passed it, so it is mapped onto
+		// the filtered list to keep pointing at the same picture.
+		int currentItem = collectPictureUrls(
+				intent.getStringArrayListExtra(PICTURE_URLS), requestedItem);
 		mTitle.setText(intent.getStringExtra(TITLE) == null ? "" : intent
 				.getStringExtra(TITLE));
 		UrlPagerAdapter adapter = new UrlPagerAdapter(this, mPictureUrls);
@@ -65,10 +68,7 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// Example: currentPosition 2 with 5 URLs shows "3/5". The size is read each time
-				// the listener runs.
-				mPositionTxt.setText(currentPosition + 1 + "/"
-						+ mPictureUrls.size());
+				updatePositionText(currentPosition);
 			}
 		});
 		// Keeps three pages on each side of the visible one built, so nearby images are ready when
@@ -76,7 +76,49 @@
 		// that has pages.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
+		if (mPictureUrls.isEmpty()) {
+			mPositionTxt.setVisibility(View.GONE);
+			return;
+		}
+		mPositionTxt.setVisibility(View.VISIBLE);
 		mViewPager.setCurrentItem(currentItem);
+		updatePositionText(currentItem);
+	}
+
+	/**
+	 * Copies the usable URLs into mPictureUrls, skipping null and blank entries, and returns where
+	 * the requested start index lands in the copied list. An index that points at a skipped entry
+	 * falls back to the nearest usable picture before it, or to the first one if there is none;
+	 * an index past the end opens the last picture and a negative one the first.
+	 */
+	private int collectPictureUrls(ArrayList<String> urls, int requestedItem) {
+		int currentItem = 0;
+		if (urls == null) {
+			return currentItem;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (isBlankUrl(url)) {
+				continue;
+			}
+			if (i <= requestedItem) {
+				currentItem = mPictureUrls.size();
+			}
+			mPictureUrls.add(url);
+		}
+		return currentItem;
+	}
+
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the 1-based position against the number of pictures. Example: position 2 with 5 URLs
+	 * shows "3/5". The size is read on every call.
+	 */
+	private void updatePositionText(int position) {
+		mPositionTxt.setText(position + 1 + "/" + mPictureUrls.size());
 	}
 
 	@Override
